The hourly forecast cells can only show temperatures in Celsius: both halves of a cell always write the value followed by ºC. Someone who thinks in Fahrenheit has to convert every hour in their head. Let the screen that owns the hourly list choose Fahrenheit, find out which unit is in use, and switch at any time, with cells already on display following the change. Fahrenheit values should be whole degrees marked ºF. Celsius stays the default with exactly today's text, and a missing or impossible temperature still shows a dash in either unit.

Each cell writes two temperatures, one per prediction, and each is produced by its own inline conditional. The logic is the same in both: if gettMedia() is not null and is above -273, the text is the value's toString() plus "ºC", otherwise it is "-". The unit is a literal inside those expressions, so whoever builds the list has no way to ask for anything else. The need comes from that hard-wired suffix, since the data itself is perfectly convertible.

The choice belongs on the adapter, because this is where a number becomes text. Converting the PredHora objects beforehand would be worse: the suffix here would still say ºC, and the model would then hold values whose unit depends on who touched it last. It would also clash with the -273 check, which only makes sense for a Celsius reading. So the model stays in Celsius and only the displayed text changes.

I want a plain boolean property with a setter and a getter, off by default. An extra constructor argument would fix the unit at creation and force the screen to build a new adapter for every switch, which throws away more than necessary. The one place I know of that creates this adapter passes just the list, and that call has to keep compiling and keep showing Celsius. A field that starts false gives it both. With only two units in play, an enum would add ceremony without making anything clearer. The getter is there so that a menu or toggle can reflect the current state without keeping its own copy.

With the unit in the picture, the formatting has three outcomes instead of two, and repeating that in both halves of the cell invites them to drift apart. One private method that takes a PredHora and returns the text covers both predictions. The second prediction is still formatted only inside the branch where it is known to be non-null, so the method does not have to deal with an absent prediction, only with an absent temperature.

The validity test has to stay on the Celsius value and run before any conversion. If I converted first and then compared with -273, the threshold would mean something different: a reading of -200 becomes -328 in Fahrenheit and would turn into a dash although it passes today. Such a reading is absurd as weather, but the rule should not depend on the display unit. I also keep the condition in its present positive form, not null and greater than -273, so that anything failing the comparison still falls through to the dash.

For Fahrenheit I multiply by 9, divide by 5, add 32 and round with Math.round. Going through doubleValue() matters, because if the getter returns a whole-number type, integer division would cut off the fraction before rounding. Whole degrees are the right precision: the conversion otherwise yields tails such as 69.8, a Fahrenheit degree is finer than a Celsius one, and the cell is probably narrow. The Celsius branch keeps toString() untouched, so no rounding leaks into the default text.

Some concrete values. A reading of 21 gives "21ºC" today, and still does by default; with Fahrenheit on, 21 becomes 69.8 and the cell reads "70ºF". A reading of -18 gives "-18ºC" by default and -0.4 before rounding in Fahrenheit, which Math.round turns into a long zero, so the text is "0ºF" with no stray minus sign. A null reading, or one of exactly -273, gives "-" today and gives "-" in both units afterwards.

Switching has to reach cells that are already bound, because their text was set at bind time and nothing would refresh it otherwise. The setter therefore calls notifyDataSetChanged() after storing the new value. Every temperature in the list changes at once, so a full rebind is an honest description of what happened. When the requested unit is already active the setter returns early, which lets a screen apply its preference whenever it resumes without causing a pointless rebind. Like any other adapter notification, it should be called from the main thread.

Where the preference comes from is deliberately left outside. The adapter neither reads nor stores a setting; the owning screen decides and tells it. That also means nothing visible changes until some screen makes the call. The description at the top of the file should mention the unit, since it summarises what each prediction displays.

Tests should pin the default first: a fresh adapter reports Celsius and binds 21 as "21ºC" in either half. With Fahrenheit on, the same reading should bind as "70ºF" in both halves, and null and -273 should bind as "-". A registered data observer should see one change when the unit flips and none when the same unit is set again. Flipping back should restore the Celsius text exactly, which shows that the conversion never touches the underlying prediction.

@@ -4,6 +4,8 @@
  * wind icon. The first prediction also decides whether the cell starts a new day, in which case a
  * separator and a weekday-day-month label appear. A missing second prediction collapses its half
  * of the cell. Date parsing and naming come from Utils, and UtilUI looks up the drawables by name.
+ * Temperatures are shown in Celsius unless the adapter is switched to Fahrenheit; the predictions
+ * themselves always hold Celsius values.
  */
 package es.zentetec.meteogalicia.adapter.concellos;
 
@@ -37,6 +39,11 @@
      */
     private List<PredHoraPair> itemList;
 
+    /**
+     * Whether temperatures are displayed in Fahrenheit instead of Celsius.
+     */
+    private boolean fahrenheit = false;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -52,7 +59,7 @@
         PredHora predHora2 = predHoraPair.getPredHora2();
 
         // 1º ELEMENTO PAREJA PREDICCIÓN
-        holder.tvTemp1.setText(predHora1.gettMedia() != null && predHora1.gettMedia() > -273 ? (predHora1.gettMedia().toString() + "ºC") : "-");
+        holder.tvTemp1.setText(formatTemperature(predHora1));
 
         // The icon code is turned into a string so a drawable can be looked up by name; a null
         // code falls back to the name "101".
@@ -83,7 +90,7 @@
         // value ending in 14:00:00 gives 14:00.
         holder.tvHour1.setText(dateTime != null ? dateTime.substring(length - 8, length - 3) : "");
         if (predHora2 != null) {
-            holder.tvTemp2.setText(predHora2.gettMedia() != null && predHora2.gettMedia() > -273 ? (predHora2.gettMedia().toString() + "ºC") : "-");
+            holder.tvTemp2.setText(formatTemperature(predHora2));
             holder.ivCurrent2.setImageResource(UtilUI.getDrawableByName(predHora2.getIcoCeo() != null ? predHora2.getIcoCeo().toString() : "101"));
             dateTime = predHora2.getDataPredicion();
             length = dateTime.length();
@@ -153,6 +160,45 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Chooses the unit used to display temperatures. Cells already on screen are bound again when
+     * the unit changes, so this must be called from the main thread.
+     *
+     * @param fahrenheit true to display Fahrenheit, false to display Celsius (the default)
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if temperatures are displayed in Fahrenheit, false if in Celsius
+     */
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Builds the temperature text of a prediction in the chosen unit.
+     *
+     * @param predHora prediction whose temperature, in Celsius, is displayed
+     * @return the temperature with its unit, or "-" if it is missing or not a possible value
+     */
+    private String formatTemperature(PredHora predHora) {
+        // The limit is in Celsius, so it is checked before any conversion.
+        if (predHora.gettMedia() != null && predHora.gettMedia() > -273) {
+            if (fahrenheit) {
+                // Whole degrees are enough: a Fahrenheit degree is finer than a Celsius one.
+                return Math.round(predHora.gettMedia().doubleValue() * 9 / 5 + 32) + "ºF";
+            }
+            return predHora.gettMedia().toString() + "ºC";
+        }
+        return "-";
+    }
+
     public interface PositionNotifier {
         void notifyPosition(int position);
 
